The gauge's value label always shows whole numbers, so a reading like 2.4 appears as "2" and small or fractional quantities lose their meaning. The panel showing the gauge should be able to choose how many digits after the decimal point the label shows, and changing that choice should refresh the label right away. Existing users should keep whole-number labels unless they ask otherwise.

Today `setValue3` stores the value, works out a percent of `maximum` for the slider model and sets the bold label's text with `String.format("%.0f", this.value).trim()`. The format string is fixed, so every reading is rounded to an integer. A value of 55.46 shows "55" and 0.25 shows "0". For a gauge whose `maximum` is small, a fixed integer label shows almost nothing about where the value lies. That matters most near the tolerance band, where the fill colour can change while the label text stays the same.

I want a per-gauge setting for the number of fraction digits, kept as a private int that defaults to 0, with a getter and a setter. `setValue3` builds its format from that count. With the default, the format is exactly "%.0f", so the current look and the documented example (value 55 with maximum 110 gives model value 50 and label "55") stay the same. The calling panel, which builds the gauge and calls `setValue3(0.0)`, needs no change. The other obvious route would be to let callers pass a full format pattern. That exposes a free-form string that could throw inside `setValue3` on every update and invites things like unit suffixes that belong elsewhere. A digit count is enough for this label and is easy to check once, up front.

The setter rejects negative counts with an `IllegalArgumentException`. Otherwise "%.-1f" would reach `String.format` after the bad count was already stored, and fail on that and every later value update. After storing the count, the setter calls `setValue3(value)` so the label text is rebuilt from the stored value. It then calls `sliderComponent.repaint()` explicitly. Re-setting the same percent on the model probably fires no change event, so nothing else would schedule a repaint, and `paintThumb` is where the label is drawn. Formatting still uses the default locale as it does today, and `.trim()` stays.

Some examples. With value 55.46, the present code gives "55". With 1 fraction digit it gives "55.5", and with 2 it gives "55.46". With value 0.25, today's "0" becomes "0.25" at 2 digits. The model value is unaffected: 55.46 over a maximum of 110 still rounds to 50 percent, because only the label formatting changes. A zero value still skips the division and sets the model to 0, and with 2 digits the label reads "0.00".

A test should check that a freshly built gauge formats 55.46 as "55". It should check that setting 1 digit on a gauge already holding 55.46 changes the label to "55.5" without another `setValue3` call. It should check that later `setValue3` calls keep using the chosen count. It should check that a negative count throws and leaves the previous setting in place. It should also check that the model value for 55 with maximum 110 remains 50 whatever the digit count.

@@ -38,7 +38,8 @@
 
     /**
      * Example: value 55 with maximum 110 gives a model value of 50 and label "55". A zero value
-     * skips the division and sets 0.
+     * skips the division and sets 0. The label shows as many digits after the decimal point as
+     * the fraction digit setting asks for, none by default.
      */
     public final void setValue3(double value) {
         this.value = value;
@@ -46,7 +47,7 @@
         if (value != 0) {
             percent = (int) Math.round(value / maximum * 100.0);
         }
-        valueLabel.setText(String.format("%.0f", this.value).trim());
+        valueLabel.setText(String.format("%." + fractionDigits + "f", this.value).trim());
         sliderComponent.getModel().setValue(percent);
         sliderComponent.revalidate();
     }
@@ -142,6 +143,28 @@
     double maximum;
     private double value = 0.0;
 
+    /**
+     * Number of digits shown after the decimal point in the value label; 0 shows whole numbers.
+     */
+    private int fractionDigits = 0;
+
+    public final int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the value label shows and refreshes the label
+     * for the stored value. Example: value 55.46 shows "55" with 0 digits and "55.5" with 1.
+     */
+    public final void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + digits);
+        }
+        this.fractionDigits = digits;
+        setValue3(value);
+        sliderComponent.repaint();
+    }
+
     @Override
     public void paintThumb(Graphics g) {
 
